The seven clickable cell rows of the toilet detail screen (price, opening times, give rating, see rating, sticker, photos and mutation) each repeat the same twenty-odd lines that open a row node. These lines open the row group and the node group, read the key hash and local map, create or reuse the node, write the policy, map and hash, and start the content. Adding a cell, or fixing a mistake in one group key, means touching every copy.

The rows should open through one shared path. The composer must see exactly the same group keys, node operations and writes as today, and nothing visible may change.

Every cell row in this content lambda is opened the same way. The code calls composerImpl.d0(693286680) and builds a row measure policy with v0_2.a from horizontalArrangement, verticalAlignment and the composer. It then calls d0(-1323940314), reads the key hash N and the local map p(), and wraps the row modifier with androidx.compose.ui.layout.a_2.l. Next comes the applier type check, then g0. A new node is created from the factory when M is set, and q0 is called otherwise. After a0_2.u, the policy and map are written through a0_2.E. The hash is written only when M is set or F() differs from it. Finally k.e0_2.F starts the content with group key 2058660585. The price, opening-times, give-rating, see-rating, sticker, photos and mutation rows all carry this sequence word for word. Only the modifier and the local names differ.

The duplication is the weakness. The three numeric group keys appear seven times each, and the order of N, p(), the content wrapping and the hash check matters to the composer. A maintainer who adds a cell, or who changes one detail such as the hash guard, has to repeat it in seven places. A slip in any one copy would unbalance the groups of only that row. That kind of mistake is easy to make and hard to spot, because the rest of the screen still renders.

I want one private static method in the class that performs the whole row-opening sequence and stops right after the k.e0_2.F call. I will call it startCellRow. It takes the composer, the horizontal arrangement, the vertical alignment and the row modifier. Each row then needs one call where it had twenty-three lines. What follows each call stays exactly where it is: the DetailCells.renderDetailCell call for the row's type and the row's closing calls.

The helper stops at F and does not also render the cell and close the row, because the mutation row closes differently from the others. The other six rows close with k.e0_2.G(composerImpl, false, true, false, false) right after their cell. The mutation row emits a spacer after its cell and then runs a longer closing sequence that also closes the scrolling and outer containers. A helper that includes the close would need a flag for that one case, or it would leave the mutation row out. Ending at the point where all seven rows are still identical keeps the helper honest, and the closings stay readable at the call sites.

I leave the two column containers and the extra-info card alone, along with the title row inside the card. The columns use a different outer group key, -483455358, and a different measure-policy builder, v.v_2.a with verticalArrangement and horizontalAlignment. The title row does use the 693286680 key and v0_2.a, but it starts its content differently. It runs the content through X with flag 0 and then opens 2058660585 with a separate d0 call, instead of the combined F call. Bending the helper to cover that shape would hide a real difference, so the title row keeps its inline sequence. Because those containers remain inline, the locals nodeFactory, applier, setMeasurePolicy, setLocalMap and setKeyHash stay in invoke and are still used.

Inside the helper, the node factory and the three setters are read from the same static fields that invoke reads: o1.l_2.b, e, d and f. The applier is read from composerImpl.a on each call instead of once per invoke. The composer's applier is probably fixed for the duration of a composition, so the instanceof check sees the same object. The check, the a0_2.z() call and the throw null stay exactly as they are. The o1.m_2.o.getClass() line stays in invoke, ahead of the outer column. Every row call happens after it, so static fields are still first touched in the same order.

The price row is the only place where horizontalArrangement is declared, and today that declaration sits between the d0(693286680) call and the policy. I keep the declaration and move it just before the first helper call. Reading the static v.i_2.a one step earlier has no effect on the composer. The later rows keep passing the same local.

The composer sees exactly the same calls with the same arguments. Take the first composition, where M is true. For the price row today the sequence is d0(693286680), v0_2.a, d0(-1323940314), N, p(), l(priceModifier), g0, o(nodeFactory), a0_2.u, the two a0_2.E writes, the hash write forced by M, and F with 2058660585. Through the helper the order is identical, with the same modifier, the same policy arguments and the same hash value. Now take a recomposition where M is false and F() returns a value equal to N. Today the code calls q0, writes the policy and map, and skips the hash write. The helper does the same, because the guard is the same expression, composerImpl.M || !h0_2.g(composerImpl.F(), keyHash).

The optional sections keep their structure. The sticker row still opens inside the hasSticker branch, within the group keyed -11430370. The photos row still opens only when the state collection is non-empty, within -11429322. When a branch is skipped, the helper is not called, so no row group is opened, which is what happens today. The enclosing d0 and u(false) pairs around those checks are untouched, so the group pairing still does not depend on the flag or on the collection.

The mutation row keeps its unusual tail. After its helper call it still renders the Mutation cell, emits the spacer and runs the long closing sequence. Only the part before renderDetailCell moves. The slot-remembering lines for each row stay inline: F() against emptySlot, k.e0_2.v for the indication, and u(false). So do the click modifiers built from s1_2 and ActionLambda. The helper receives only the finished modifier, so the interaction objects and click selectors (5, 1, 2, 3, 0 and the mutation ActionLambda) reach the rows exactly as before.

One comment in invoke becomes inaccurate. It says the single node factory serves every container in this method. The factory is still the same field, but the rows now read it inside the helper, so I reword the comment to say that. The comment describing the node sequence still fits the inline containers, so I leave it alone. The helper gets its own comment stating where it stops and that the caller renders and closes the row.

Callers of the lambda see no difference. The constructor, the nine fields, the arity and the invoke signature are unchanged. The skip path is untouched, and both paths still return qa.m_2.a. The helper is private and static, so no other file can depend on it.

A test should pin down the composer's view rather than the pixels. I would record the sequence of group keys and node operations for one composition with a toilet that has a description and a sticker and a non-empty photo state. I would record it again for one without a description, without a sticker and with an empty state. Both recordings should match what the inline version produced, including the seven row openings and their hash writes. A recomposition with M false and an unchanged key hash should show no hash writes for any row. A UI test should still find the cells in the fixed order: price, opening times, give rating, see rating, optional sticker, optional photos and mutation.

@@ -168,7 +168,8 @@
             int outerKeyHash = composerImpl.N;
             z1_2 outerLocalMap = composerImpl.p();
             o1.m_2.o.getClass();
-            // One node factory serves every container in this method.
+            // One node factory serves every container in this method; the cell rows read the same
+            // factory inside startCellRow.
             Function0 nodeFactory = o1.l_2.b;
             p0.c_2 outerContent = androidx.compose.ui.layout.a_2.l(backgroundModifier);
             i0.c_2 applier = composerImpl.a;
@@ -335,30 +336,8 @@
             // The price row gets its click behavior from a ClickCellUpdater with selector 5, and
             // its modifier has no background.
             u0.o_2 priceModifier = t1.l_2.b(modifier, false, new ClickCellUpdater(ttsManager, context, toilet, 5));
-            composerImpl.d0(693286680);
             v.c_2 horizontalArrangement = v.i_2.a;
-            j0_2 priceMeasurePolicy = v0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-            composerImpl.d0(-1323940314);
-            int priceKeyHash = composerImpl.N;
-            z1_2 priceLocalMap = composerImpl.p();
-            p0.c_2 priceContent = androidx.compose.ui.layout.a_2.l(priceModifier);
-            if (!(applier instanceof i0.c_2)) {
-                a0_2.z();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            a0_2.u(composerImpl);
-            a0_2.E(composerImpl, priceMeasurePolicy, setMeasurePolicy);
-            a0_2.E(composerImpl, priceLocalMap, setLocalMap);
-            if (composerImpl.M || !h0_2.g(composerImpl.F(), priceKeyHash)) {
-                k.e0_2.E(priceKeyHash, composerImpl, priceKeyHash, setKeyHash);
-            }
-            k.e0_2.F(0, priceContent, a.b_2.o(composerImpl, composerImpl), composerImpl, 2058660585);
+            startCellRow(composerImpl, horizontalArrangement, verticalAlignment, priceModifier);
             // The price cell content is entirely delegated, and its type selects what is drawn.
             DetailCells.renderDetailCell(toilet, DetailCellType.Price, composerImpl, 56, 0);
             k.e0_2.G(composerImpl, false, true, false, false);
@@ -384,29 +363,7 @@
             // are assigned inline here and reused by the later cells.
             u0.o_2 openingModifier = androidx.compose.foundation.a_2.g(openingIndicationModifier, openingInteractions, (i1_2) composerImpl.m(localIndication), false, t1.g_2.a(),
                     new s1_2(analyticsTracker = this.$analyticsTracker, toilet, navigator = $navigator, 5), 12);
-            composerImpl.d0(693286680);
-            j0_2 openingMeasurePolicy = v0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-            composerImpl.d0(-1323940314);
-            int openingKeyHash = composerImpl.N;
-            z1_2 openingLocalMap = composerImpl.p();
-            p0.c_2 openingContent = androidx.compose.ui.layout.a_2.l(openingModifier);
-            if (!(applier instanceof i0.c_2)) {
-                a0_2.z();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            a0_2.u(composerImpl);
-            a0_2.E(composerImpl, openingMeasurePolicy, setMeasurePolicy);
-            a0_2.E(composerImpl, openingLocalMap, setLocalMap);
-            if (composerImpl.M || !h0_2.g(composerImpl.F(), openingKeyHash)) {
-                k.e0_2.E(openingKeyHash, composerImpl, openingKeyHash, setKeyHash);
-            }
-            k.e0_2.F(0, openingContent, a.b_2.o(composerImpl, composerImpl), composerImpl, 2058660585);
+            startCellRow(composerImpl, horizontalArrangement, verticalAlignment, openingModifier);
             DetailCells.renderDetailCell(toilet, DetailCellType.OpeningTimes, composerImpl, 56, 0);
             k.e0_2.G(composerImpl, false, true, false, false);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier, spacerHeight), composerImpl, 6);
@@ -419,29 +376,7 @@
             composerImpl.u(false);
             u0.o_2 giveRatingModifier = androidx.compose.foundation.a_2.g(l1_2.a(modifier, giveRatingInteractions, giveRatingIndication), giveRatingInteractions, (i1_2) composerImpl.m(localIndication), false,
                     t1.g_2.a(), new s1_2(analyticsTracker, toilet, navigator, 1), 12);
-            composerImpl.d0(693286680);
-            j0_2 giveRatingMeasurePolicy = v0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-            composerImpl.d0(-1323940314);
-            int giveRatingKeyHash = composerImpl.N;
-            z1_2 giveRatingLocalMap = composerImpl.p();
-            p0.c_2 giveRatingContent = androidx.compose.ui.layout.a_2.l(giveRatingModifier);
-            if (!(applier instanceof i0.c_2)) {
-                a0_2.z();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            a0_2.u(composerImpl);
-            a0_2.E(composerImpl, giveRatingMeasurePolicy, setMeasurePolicy);
-            a0_2.E(composerImpl, giveRatingLocalMap, setLocalMap);
-            if (composerImpl.M || !h0_2.g(composerImpl.F(), giveRatingKeyHash)) {
-                k.e0_2.E(giveRatingKeyHash, composerImpl, giveRatingKeyHash, setKeyHash);
-            }
-            k.e0_2.F(0, giveRatingContent, a.b_2.o(composerImpl, composerImpl), composerImpl, 2058660585);
+            startCellRow(composerImpl, horizontalArrangement, verticalAlignment, giveRatingModifier);
             DetailCells.renderDetailCell(toilet, DetailCellType.GiveRating, composerImpl, 56, 0);
             k.e0_2.G(composerImpl, false, true, false, false);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier, spacerHeight), composerImpl, 6);
@@ -457,29 +392,7 @@
             long cellBackground = q_2.f;
             u0.o_2 seeRatingModifier = androidx.compose.foundation.a_2.g(l1_2.a(androidx.compose.foundation.a_2.c(modifier, cellBackground, rectangleShape), seeRatingInteractions,
                     seeRatingIndication), seeRatingInteractions, (i1_2) composerImpl.m(localIndication), false, t1.g_2.a(), new s1_2(analyticsTracker, toilet, navigator, 2), 12);
-            composerImpl.d0(693286680);
-            j0_2 seeRatingMeasurePolicy = v0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-            composerImpl.d0(-1323940314);
-            int seeRatingKeyHash = composerImpl.N;
-            z1_2 seeRatingLocalMap = composerImpl.p();
-            p0.c_2 seeRatingContent = androidx.compose.ui.layout.a_2.l(seeRatingModifier);
-            if (!(applier instanceof i0.c_2)) {
-                a0_2.z();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            a0_2.u(composerImpl);
-            a0_2.E(composerImpl, seeRatingMeasurePolicy, setMeasurePolicy);
-            a0_2.E(composerImpl, seeRatingLocalMap, setLocalMap);
-            if (composerImpl.M || !h0_2.g(composerImpl.F(), seeRatingKeyHash)) {
-                k.e0_2.E(seeRatingKeyHash, composerImpl, seeRatingKeyHash, setKeyHash);
-            }
-            k.e0_2.F(0, seeRatingContent, a.b_2.o(composerImpl, composerImpl), composerImpl, 2058660585);
+            startCellRow(composerImpl, horizontalArrangement, verticalAlignment, seeRatingModifier);
             DetailCells.renderDetailCell(toilet, DetailCellType.SeeRating, composerImpl, 56, 0);
             k.e0_2.G(composerImpl, false, true, false, false);
             // This group surrounds the sticker check and is closed after both branches, so its
@@ -500,29 +413,7 @@
                 composerImpl.u(false);
                 u0.o_2 stickerModifier = androidx.compose.foundation.a_2.g(l1_2.a(androidx.compose.foundation.a_2.c(modifier, cellBackground, rectangleShape),
                         stickerInteractions, stickerIndication), stickerInteractions, (i1_2) composerImpl.m(localIndication), false, t1.g_2.a(), new s1_2(analyticsTracker, toilet, cellNavigator = navigator, 3), 12);
-                composerImpl.d0(693286680);
-                j0_2 stickerMeasurePolicy = v0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-                composerImpl.d0(-1323940314);
-                int stickerKeyHash = composerImpl.N;
-                z1_2 stickerLocalMap = composerImpl.p();
-                p0.c_2 stickerContent = androidx.compose.ui.layout.a_2.l(stickerModifier);
-                if (!(applier instanceof i0.c_2)) {
-                    a0_2.z();
-                    throw null;
-                }
-                composerImpl.g0();
-                if (composerImpl.M) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                a0_2.u(composerImpl);
-                a0_2.E(composerImpl, stickerMeasurePolicy, setMeasurePolicy);
-                a0_2.E(composerImpl, stickerLocalMap, setLocalMap);
-                if (composerImpl.M || !h0_2.g(composerImpl.F(), stickerKeyHash)) {
-                    k.e0_2.E(stickerKeyHash, composerImpl, stickerKeyHash, setKeyHash);
-                }
-                k.e0_2.F(0, stickerContent, a.b_2.o(composerImpl, composerImpl), composerImpl, 2058660585);
+                startCellRow(composerImpl, horizontalArrangement, verticalAlignment, stickerModifier);
                 DetailCells.renderDetailCell(toilet, DetailCellType.Sticker, composerImpl, 56, 0);
                 k.e0_2.G(composerImpl, false, true, false, false);
             } else {
@@ -550,29 +441,7 @@
                 composerImpl.u(false);
                 u0.o_2 photosModifier = androidx.compose.foundation.a_2.g(l1_2.a(modifier, photosInteractions, photosIndication), photosInteractions, (i1_2) composerImpl.m(localIndication), false,
                         t1.g_2.a(), new s1_2(analyticsTracker, toilet, cellNavigator, 0), 12);
-                composerImpl.d0(693286680);
-                j0_2 photosMeasurePolicy = v0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-                composerImpl.d0(-1323940314);
-                int photosKeyHash = composerImpl.N;
-                z1_2 photosLocalMap = composerImpl.p();
-                p0.c_2 photosContent = androidx.compose.ui.layout.a_2.l(photosModifier);
-                if (!(applier instanceof i0.c_2)) {
-                    a0_2.z();
-                    throw null;
-                }
-                composerImpl.g0();
-                if (composerImpl.M) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                a0_2.u(composerImpl);
-                a0_2.E(composerImpl, photosMeasurePolicy, setMeasurePolicy);
-                a0_2.E(composerImpl, photosLocalMap, setLocalMap);
-                if (composerImpl.M || !h0_2.g(composerImpl.F(), photosKeyHash)) {
-                    k.e0_2.E(photosKeyHash, composerImpl, photosKeyHash, setKeyHash);
-                }
-                k.e0_2.F(0, photosContent, a.b_2.o(composerImpl, composerImpl), composerImpl, 2058660585);
+                startCellRow(composerImpl, horizontalArrangement, verticalAlignment, photosModifier);
                 DetailCells.renderDetailCell(toilet, DetailCellType.Photos, composerImpl, 56, 0);
                 k.e0_2.G(composerImpl, false, true, false, false);
             }
@@ -591,29 +460,7 @@
             composerImpl.u(false);
             u0.o_2 mutationModifier = androidx.compose.foundation.a_2.g(l1_2.a(androidx.compose.foundation.a_2.c(modifier, cellBackground, rectangleShape), mutationInteractions,
                     mutationIndication), mutationInteractions, (i1_2) composerImpl.m(localIndication), false, t1.g_2.a(), new ActionLambda(analyticsTracker, toilet, context, noMailClientText, 3), 12);
-            composerImpl.d0(693286680);
-            j0_2 mutationMeasurePolicy = v0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-            composerImpl.d0(-1323940314);
-            int mutationKeyHash = composerImpl.N;
-            z1_2 mutationLocalMap = composerImpl.p();
-            p0.c_2 mutationContent = androidx.compose.ui.layout.a_2.l(mutationModifier);
-            if (!(applier instanceof i0.c_2)) {
-                a0_2.z();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            a0_2.u(composerImpl);
-            a0_2.E(composerImpl, mutationMeasurePolicy, setMeasurePolicy);
-            a0_2.E(composerImpl, mutationLocalMap, setLocalMap);
-            if (composerImpl.M || !h0_2.g(composerImpl.F(), mutationKeyHash)) {
-                k.e0_2.E(mutationKeyHash, composerImpl, mutationKeyHash, setKeyHash);
-            }
-            k.e0_2.F(0, mutationContent, a.b_2.o(composerImpl, composerImpl), composerImpl, 2058660585);
+            startCellRow(composerImpl, horizontalArrangement, verticalAlignment, mutationModifier);
             // The last cell in the column, so it is drawn below every optional section.
             DetailCells.renderDetailCell(toilet, DetailCellType.Mutation, composerImpl, 56, 0);
             // This spacer is emitted before the closing calls below, so it comes after the
@@ -632,4 +479,42 @@
         // Both the skip path and the emitting path return the same constant.
         return qa.m_2.a;
     }
+
+    /**
+     * Opens one cell row: the row group, the node group, node creation or reuse, the writes of
+     * measure policy, local map and key hash, and the start of the row content. It stops right
+     * after the content is started, so the caller renders the cell and closes the row itself. The
+     * calls reach the composer in the same order as the inline sequence used for the containers.
+     */
+    private static void startCellRow(c0_2 composerImpl, v.c_2 horizontalArrangement, u0.f_2 verticalAlignment, u0.o_2 rowModifier) {
+        composerImpl.d0(693286680);
+        j0_2 measurePolicy = v0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
+        composerImpl.d0(-1323940314);
+        // Read before the node is created or reused, because the hash check below compares
+        // against this value.
+        int keyHash = composerImpl.N;
+        z1_2 localMap = composerImpl.p();
+        p0.c_2 content = androidx.compose.ui.layout.a_2.l(rowModifier);
+        i0.c_2 applier = composerImpl.a;
+        if (!(applier instanceof i0.c_2)) {
+            a0_2.z();
+            throw null;
+        }
+        composerImpl.g0();
+        if (composerImpl.M) {
+            composerImpl.o(o1.l_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        a0_2.u(composerImpl);
+        Function2 setMeasurePolicy = o1.l_2.e;
+        a0_2.E(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = o1.l_2.d;
+        a0_2.E(composerImpl, localMap, setLocalMap);
+        Function2 setKeyHash = o1.l_2.f;
+        if (composerImpl.M || !h0_2.g(composerImpl.F(), keyHash)) {
+            k.e0_2.E(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        k.e0_2.F(0, content, a.b_2.o(composerImpl, composerImpl), composerImpl, 2058660585);
+    }
 }
